After a release is saved, the screen does not consistently treat the saved release as the current one. The Set_Release_Info analytics event reports the id, title, genres, type and label the release had before the save, so it misses exactly what the user has just set. If the screen state holds no release yet, a successful save is dropped: the state stays empty, no event is sent and Continue does nothing. After every successful save, the state, the event and Continue should follow the release that was saved. Failures and other results should behave as they do now.

The save itself is sound: `updateRelease` receives the whole parcel keyed by its own id. The trouble is in what follows a `WrappedValue`. The code takes `currentRelease` from `viewModel.latestState()` before it updates the state, and everything after that depends on this older object. It decides whether the success is handled at all, and it supplies the release values for the event.

The first consequence is a misleading event. `releaseId`, `title`, `releaseGenre`, `releaseType` and `releaseLabel` are all read from `currentRelease`, although the state already holds the new parcel by then. An event called Set_Release_Info should say what was set. As it stands, each event describes the result of the previous save or load, and the last change a user makes never appears in the event for that save.

The second consequence is a lost success. When the state has no release, `currentRelease` is null and the whole block is skipped. The repository has accepted the parcel, yet the screen does not take it in, nothing is reported, and a user who pressed Continue stays where they are without an error. The header comment describes this as intended, but I see no reason for it: the null check only exists because the old release is needed for the event values.

Both problems have the same cause, so one decision solves both. After a successful save, the `release` passed to the constructor is the current release, and nothing needs the earlier one. Once the event reads from `release`, the null check has no purpose, and the state update can run on every `WrappedValue`.

A smaller alternative would be to read `latestState().release` again after `updateState` and build the event from that. It would correct the values, but it goes through the state to fetch an object this class already holds. It also brings back a nullable value, and with it the question of what to do when it is null. Reading the constructor property directly avoids both, and it cannot pick up a different release that something else puts into the state in the meantime.

Take a state that holds a release with id "r1", title "Demo" and genres ["pop"], and a save of a parcel with the same id, title "First Light" and genres ["pop", "rock"]. At present the state ends up with the new parcel, but the event values are "Demo" and "pop". With the values read from `release`, they are "First Light" and "pop,rock", which matches the state.

Now take the same parcel with no release in the state and `pressContinue` set to true. At present the call returns after the successful save without touching the state, reporting anything or emitting an effect. Under the new flow the state receives the parcel, the event is sent with "First Light" and "pop,rock", and the continue effect is emitted because the id "r1" is not empty.

The continue check has to follow the same rule. It currently looks up the id through `latestState()?.release?.id`, which normally is the id of the parcel that was just stored. I check `release.id` instead, so the decision depends on the saved parcel and not on another read of the state. An empty id still means that no effect is emitted. `DraftReleaseEffectFactory` takes the view model, so it probably reads the release from the state itself, which is one more reason to fill the state before this point.

The artist values are different. `stateArtistId` and `stateArtistName` come from the screen state, and I leave them there. In the case where the state had no release, the artist may be missing too, but `artistId` already falls back to an empty string, so the event can still be built. I add a short comment that the release values come from the parcel while the artist comes from the state, because the two sources now differ on purpose.

For the genres I keep the present output and shorten the expression. A null list gives an empty string through the fallback, and `joinToString` on an empty list gives an empty string as well, so the separate emptiness check and the `!!` are not needed. The type and label keep their empty string fallbacks. Only the object these values are read from changes, so the event name and the form of each value stay as they are.

With the null check gone, the result handling reads best as a `when` with one branch for `WrappedValue`, one for `Failure` and an `else` that does nothing. The `Failure` branch still passes the result to `FailureEffectFactory` with 25 and leaves the state alone, and the empty `else` makes the ignored results explicit. The constructor does not change, so the `UpdateReleaseLambda` typealias keeps working for code that creates this class under that name. The header comment and the comment about reading the state before the update would become false, so both are rewritten.

A test should use a state release and a saved parcel that differ in title, genres, type and label, and assert that the event carries the parcel's values. A second test should start without a release in the state and assert that the state, the event and the continue effect all follow the save. Two more cases are worth pinning down: an empty id with `pressContinue` set emits no continue effect, and a `Failure` emits only the error effect and sends no event. The one thing I would still check is whether anything that consumes Set_Release_Info relies on the earlier values, since those numbers will now describe the saved release.

@@ -1,7 +1,7 @@
 /*
- * Saves a release through the view model's repository. On success it puts the release into the
- * screen state, reports a Set_Release_Info analytics event and can then emit an effect to move on.
- * A success with no release already in state does nothing further, a Failure becomes an error
+ * Saves a release through the view model's repository. On success the saved release becomes the
+ * one in the screen state, whether or not a release was there before. A Set_Release_Info analytics
+ * event then describes it, and an effect to move on can follow. A Failure becomes an error
  * effect, and any other result is ignored.
  */
 package feature.distro.impl
@@ -23,14 +23,11 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The whole parcel is sent keyed by its own id, and only WrappedValue and Failure results
-        // lead to any action.
-        val result = viewModel.repository.updateRelease(release.id, release)
-        if (result is WrappedValue) {
-            // This is read before the state update, so the event properties below describe the
-            // release as it was held before this save, not the parcel just written.
-            val currentRelease = viewModel.latestState().release
-            if (currentRelease != null) {
+        // The whole parcel is sent keyed by its own id.
+        when (val result = viewModel.repository.updateRelease(release.id, release)) {
+            is WrappedValue -> {
+                // From here on the parcel just written is the current release: the state, the event
+                // and the continue step all follow it, even if the state held no release before.
                 viewModel.updateState { copy(release = this@SaveReleaseInfoSuspendLambda.release) }
                 val stateArtistId = viewModel.latestState().artistId
                 val stateArtistName = viewModel.latestState().artistName
@@ -38,18 +35,15 @@
 
                 // Reports the Set_Release_Info event for the release overview screen.
                 Logger.i("setReleaseInfo(screenName = distribution release overview)")
-                val releaseId = currentRelease.id
+                // The release values come from the saved parcel, the artist from the screen state.
+                val releaseId = release.id
                 val timestamp = analyticsReporter.timestampProvider.currentTimestamp()
-                val title = currentRelease.title
+                val title = release.title
                 // Genres are joined with commas, so ["pop", "rock"] becomes "pop,rock", and a null
                 // or empty list gives an empty string.
-                val releaseGenre = if (!currentRelease.genres.isNullOrEmpty()) {
-                    currentRelease.genres!!.joinToString(",")
-                } else {
-                    ""
-                }
-                val releaseType = currentRelease.type?.name ?: ""
-                val releaseLabel = currentRelease.label ?: ""
+                val releaseGenre = release.genres?.joinToString(",") ?: ""
+                val releaseType = release.type?.name ?: ""
+                val releaseLabel = release.label ?: ""
                 val artistId = stateArtistId ?: ""
                 val artistName = stateArtistName ?: ""
 
@@ -94,19 +88,20 @@
                 }
                 tracker.customDestination.logEvent("Set_Release_Info", eventProperties)
 
-                // Continuing also needs a non-empty id on the release now in state; without one,
-                // no effect is emitted.
-                if (pressContinue) {
-                    val continueReleaseId = viewModel.latestState()?.release?.id
-                    if (!continueReleaseId.isNullOrEmpty()) {
-                        viewModel.emitEffect(DraftReleaseEffectFactory(viewModel, 1))
-                    }
+                // Continuing also needs a non-empty id on the saved release; without one, no effect
+                // is emitted.
+                if (pressContinue && !release.id.isNullOrEmpty()) {
+                    viewModel.emitEffect(DraftReleaseEffectFactory(viewModel, 1))
                 }
             }
-        } else if (result is Failure) {
-            // Failures are handed to the shared error effect factory, and the state is left as it
-            // was.
-            viewModel.emitEffect(FailureEffectFactory(result, 25))
+            is Failure -> {
+                // Failures are handed to the shared error effect factory, and the state is left as
+                // it was.
+                viewModel.emitEffect(FailureEffectFactory(result, 25))
+            }
+            else -> {
+                // Any other result is ignored.
+            }
         }
     }
 }
